Paging in the "my crowdfunding" list can lose or mix up pages. The offset for the next page moves forward as soon as a pull-up starts, so a failed pull-up followed by another pull-up skips a page. Several loads can also be in flight at once, for example a pull-down while a retry or the first load is still running. Every reply then reads the same shared offset and refresh flag, so it can be applied as the wrong kind of load. Each reply should be applied the way its own request intended, and the next page should be the one after what actually arrived.

The activity loads the user's crowdfunding entries through a single method that calls CrowdfundingApi.loadMyCrowdfundings with the fields pageOffset and pageSize and passes itself as the callback. The pull-down handler sets pageOffset to 0 and isRefreshing to true before it loads. The pull-up handler sets isRefreshing to false and adds pageSize to pageOffset before it loads. The retry listener on the load view calls the same load method with whatever the two fields hold at that moment. onMyListLoaded then reads isRefreshing to decide whether to clear the list first, and compares the page size with pageSize to decide whether pull-up stays on.

The first weakness is that pageOffset describes the request that was sent, not the data that arrived. It moves forward before the reply exists. onMyListError does not move it back. Take a page size of 10. The first page arrives, so the list holds items 0 to 9 and pageOffset is 0. A pull-up sets pageOffset to 10 and fails. The list still holds 10 items. If the user pulls up again instead of pressing retry, the handler adds another 10 and asks for offset 20. Items 10 to 19 are never shown. The file's own comment already says a retry reuses the current offset, which is correct only for the retry button, not for a second pull-up.

The second weakness is that isRefreshing and pageOffset are shared by every request in flight, and nothing stops a second request from starting while the first is running. The single callback reads whatever the latest gesture wrote. Suppose a pull-up at offset 10 failed and the user taps retry, which sends offset 10 with isRefreshing false. While that is running, the user pulls down, which sets isRefreshing to true and pageOffset to 0. The retry's reply arrives first. Because isRefreshing is now true, it clears the list and shows items 10 to 19 at the top. If the refresh then fails, the list is left showing only items 10 to 19, while pageOffset is 0. The next pull-up asks for offset 10 and appends items 10 to 19 a second time. The same mixing can happen with the first load from onCreate.

I want each request to carry its own offset and its own mode, and I want the committed "next offset" to change only when a page actually lands. I keep pageOffset, but give it a stricter meaning: it is where the next page starts, given what the list currently shows. Beside it I record the in-flight request in requestOffset and requestIsRefresh. isRefreshing goes away, since its job moves to requestIsRefresh. The class header and field comments that describe the shared-flag design become false, so they are rewritten.

One approach the code invites is to tag each request and pass a separate callback object per call, so a stale reply can be recognised by identity. I am not doing that. The activity implements CrowdfundingApi.MyCrowdfundingCallback and passes itself, and its public onMyListLoaded, onMyListError and onMyListStart should keep working for anything that calls them directly. Instead I allow only one request at a time, with an isLoading flag. That removes the ambiguity without changing the callback contract.

With a single request slot, each gesture needs a rule for what happens when the slot is busy. A pull-up while something is loading is simply ignored. I call onRefreshComplete so its indicator does not hang, and no second offset is sent. A pull-down is different: it expresses the user's wish to see fresh data, and dropping it would be surprising. So I queue it in refreshQueued. When the running request finishes, success or failure, a helper clears isLoading, checks the queue, and if a refresh is waiting, starts it at offset 0 in refresh mode. It then tells the callback to discard the reply it just received. In the example above, the retry's reply for offset 10 is dropped, the refresh starts, and only page 0 ever replaces the list.

This relies on the API answering each call exactly once, with either a success or an error. That is probably how CrowdfundingApi behaves, since the file already treats those two callbacks as the end of a load, but it still has to be checked. If the API ever stayed silent, isLoading would stay true and pull-ups would be ignored, even after a pull-down. Even then, the queued refresh would only start once something answered, so the contract matters.

The retry listener gets its own path. It repeats exactly the last request, requestOffset with requestIsRefresh, which is what "retry" means. A failed refresh is retried as a refresh at 0, and a failed append is retried at the same offset. If a request is already running, retry does nothing. A later pull-up after a failed append asks for pageOffset, which was never advanced, so in the first example the second pull-up asks for offset 10 again instead of 20.

On success, if requestIsRefresh is true, the list is cleared and the view scrolls to the top, as isRefreshing triggered before. The page is then added. pageOffset becomes requestOffset plus the number of items that arrived, rather than the old blind addition of pageSize. For a full page that is the same number. For a short page, pull-up is turned off anyway by the unchanged size check, and a later pull-down resets everything to 0. Counting what arrived also keeps the offset correct if the server ever returns more items than asked for.

A reply with no data still only stops the indicators and leaves the list untouched, and now it leaves pageOffset untouched too. Previously the offset had already moved by then. Now a pull-up after an empty reply asks for the same page again. That matches the idea that nothing was received.

The first load in onCreate becomes a refresh at offset 0 instead of an append with isRefreshing false. Into an empty list the visible result is the same. The only extra effect is setSelection(0) on a freshly filled list, which changes nothing the user sees. The list starts empty, so clearing it is harmless.

When a queued refresh causes a reply to be dropped, I return before loadSuccess and onRefreshComplete. The pull-down indicator the user just triggered should keep spinning until its own request ends. The new request's start goes through onMyListStart again, which probably calls startLoad on the load view as before. For a dropped error I also skip the toast, because the user has already asked for fresh data and the old failure is no longer relevant.

A test should pin down several cases. After a successful first page of 10 and a failed pull-up, a second pull-up asks the API for offset 10, not 20. A pull-down that arrives while another load is running leads to exactly one more call, at offset 0, after the running one answers, and the answer of the earlier call leaves the list unchanged. A pull-up during a running load makes no API call. A retry after a failed append repeats the same offset in append mode, and a retry after a failed refresh clears the list when it succeeds. Finally, directly calling onMyListLoaded after onCreate's request still fills the list, since that request is a refresh at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's crowdfunding entries in a pull-to-refresh list fed page by page from
  * CrowdfundingApi.loadMyCrowdfundings. Pulling down reloads from the first page and replaces the
- * list; pulling up requests the next page and appends it. All loads share pageOffset and
- * isRefreshing, which the single result callback reads to decide whether to replace or append and
- * whether more pages remain.
+ * list; pulling up requests the next page and appends it. Only one request runs at a time and the
+ * callback applies its reply by the offset and mode that request was sent with. The next page
+ * offset only moves when a page actually arrives; a pull-down during another load waits for it and
+ * the older reply is dropped.
  */
 package com.mirolia.activities.community;
 
@@ -34,17 +35,23 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Item offset sent to the API; it grows by pageSize per pull-up and returns to 0 on pull-down.
+	 * Item offset at which the next page starts. It only moves when a page actually arrives, so a
+	 * failed pull-up asks for the same page again instead of skipping it.
 	 */
 	private int pageOffset = 0;
 	private int pageSize = 10;
 	private List<MyCrowdfunding> crowdfundingList;
 	private MyCrowdfundingAdapter adapter;
 	/**
-	 * Starts false, so the first load appends into the empty list; a retry after an error reuses
-	 * the current offset and this flag.
-	 */
-	private boolean isRefreshing = false;
+	 * Offset and mode of the request in flight, or of the last one that failed, which the retry
+	 * repeats. A refresh replaces the list, otherwise the page is appended.
+	 */
+	private int requestOffset = 0;
+	private boolean requestIsRefresh = true;
+	/** True while a request is in flight; only one runs at a time. */
+	private boolean isLoading = false;
+	/** Set when a pull-down arrives while another request is still in flight. */
+	private boolean refreshQueued = false;
 
 	
 	@Override
@@ -58,7 +65,7 @@
         // Analytics event counting each time this screen is entered.
         MobclickAgent.onEvent(this, "EnterMyCrowdfunding");
 		initViews();
-		loadCrowdfundingList();
+		refreshCrowdfundingList();
 	}
 	@Override
 	protected void onResume() {
@@ -72,8 +79,56 @@
         MobclickAgent.onPageEnd("我的众筹");
         MobclickAgent.onPause(this);
     }
-	private void loadCrowdfundingList() {
-		CrowdfundingApi.loadMyCrowdfundings(pageOffset, pageSize, this);
+	/**
+	 * Loads the first page and replaces the list once it arrives. If another request is still
+	 * running, the refresh waits for it and that request's reply is dropped.
+	 */
+	private void refreshCrowdfundingList() {
+		if(isLoading){
+			refreshQueued = true;
+			return;
+		}
+		startRequest(0, true);
+	}
+
+	/**
+	 * Asks for the page after the items that have arrived. Ignored while another request runs, so
+	 * two loads never read or move the offset at the same time.
+	 */
+	private void loadNextPage() {
+		if(isLoading){
+			listView.onRefreshComplete();
+			return;
+		}
+		startRequest(pageOffset, false);
+	}
+
+	private void retryLastRequest() {
+		if(isLoading){
+			return;
+		}
+		startRequest(requestOffset, requestIsRefresh);
+	}
+
+	private void startRequest(int offset, boolean refresh) {
+		requestOffset = offset;
+		requestIsRefresh = refresh;
+		isLoading = true;
+		CrowdfundingApi.loadMyCrowdfundings(offset, pageSize, this);
+	}
+
+	/**
+	 * Ends the current request. Returns true when a pull-down came in meanwhile; the queued
+	 * refresh is then started and the caller drops the reply it just received.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if(refreshQueued){
+			refreshQueued = false;
+			startRequest(0, true);
+			return true;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -94,18 +149,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageOffset = 0;
-				// Set before loading so the result callback clears the old entries instead of
-				// appending.
-				isRefreshing = true;
-				loadCrowdfundingList();
+				refreshCrowdfundingList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefreshing = false;
-				// Moves to the next page, e.g. from offset 0 to 10 to 20 with a page size of 10.
-				pageOffset = pageOffset + pageSize;
-                loadCrowdfundingList();
+				// Asks for the page after what arrived, e.g. offset 10 after a first page of 10.
+                loadNextPage();
 			}
 		});
 		
@@ -113,28 +162,37 @@
         loadView.setCommonLoadListener(new CommonLoadView.CommonLoadListener() {
             @Override
             public void commonLoad() {
-            	loadCrowdfundingList();
+            	retryLastRequest();
             }
         });
 	}
 
 	@Override
 	public void onMyListLoaded(GetMyCrowdfundingListResult result) {
+		if(finishRequest()){
+			// A pull-down came in while this page was loading; its refresh is already running,
+			// so this older page is dropped and the indicators stay on until the refresh ends.
+			return;
+		}
 		loadView.loadSuccess();
 		listView.onRefreshComplete();
-		// A reply without data only stops the refresh indicators and leaves the list unchanged.
+		// A reply without data only stops the refresh indicators and leaves the list and the next
+		// offset unchanged.
 		if(result.data != null && result.data.myCrowdfundingList != null){
-			if(isRefreshing){
+			List<MyCrowdfunding> page = result.data.myCrowdfundingList;
+			if(requestIsRefresh){
 				crowdfundingList.clear();
 			}
-			crowdfundingList.addAll(result.data.myCrowdfundingList);
+			crowdfundingList.addAll(page);
 			adapter.notifyDataSetChanged();
-			if(isRefreshing){
+			if(requestIsRefresh){
 				listView.getRefreshableView().setSelection(0);
 			}
+			// The next pull-up starts right after the items that actually arrived.
+			pageOffset = requestOffset + page.size();
 			// A short page, e.g. 7 items with a page size of 10, is taken as the last one and
 			// pull-up is turned off; a full page keeps it on.
-			if(result.data.myCrowdfundingList.size() < pageSize){
+			if(page.size() < pageSize){
 				listView.disablePullUp();
 			}else{
 				listView.enablePullLoad();
@@ -144,8 +202,13 @@
 
 	@Override
 	public void onMyListError(String error) {
+		if(finishRequest()){
+			// The failed request was superseded by a pull-down that is now running.
+			return;
+		}
 		// Failure shows the load view's retry and the server message; the list keeps what it
-		// already held.
+		// already held and the next offset does not move, so the retry or the next pull-up asks
+		// for the same page again.
 		loadView.loadFail();
 		listView.onRefreshComplete();
 		AppToast.ShowToast(error);
